The reward command tests leave several promised behaviours unchecked. Only the Victory request is checked for its "will be given in 5 seconds" announcement. Nothing checks that an invalid item leaves the inventory untouched, or that money is paid in the order the rewards were asked for. The no-Vault case checks the skip message but not that items and commands are still given. Requests for two players, and the same reward asked twice, are never tested. These gaps should be covered so that regressions in the delayed reward flow are caught.

The shared setup writes one rewards file with a listed reward, Victory, and four typed ones. It then has Steve join and asks for six rewards. The announcements go into `asked`. The output of `console.stop()`, which runs the delayed tasks, plus an `inv Steve` listing goes into `given`. The existing tests use these two strings. Only one announcement is asserted: `console: Reward 'victory' will be given to Steve in 5 seconds.` The other five requests are typed but never checked at announcement time, so a change that dropped or reworded the message for typed rewards would pass.

The Victory line shows the announcement uses the name as the player typed it, lowercase "victory" rather than the configured "Victory". The unknown-reward test's comment says an unknown name is only looked up when the delayed task runs. Together these give firm expectations. `asked` should contain `Reward 'COINS' will be given to Steve in 5 seconds.`, keeping the uppercase as typed, and the same for 'gem', 'shout', 'junk' and even 'nothing'. No "not found" text should appear before stop. I want a separate test for this so a failure names the announcement behaviour directly. Folding it into the Victory test would mix two concerns.

The typed-rewards test says the balance of 150 comes from the two deposits "given in order". It only checks that the 150 line exists. If the 50 were paid first, the lines would read balance 50.0 and then balance 150.0. In that order the 150 assertion would fail as well, since the 50 deposit would show balance 50.0, and the 100.0 assertion in the listed test would also fail, neither saying anything about order. I'll assert that the `balance 100.0` line comes before the `balance 150.0` line using `indexOf`. Both are already asserted present, so neither index is -1 and the comparison is meaningful.

The junk reward names NOT_AN_ITEM. The unknown-reward test checks the "Invalid reward item" message, but not that nothing lands in the inventory. The diamonds take slot 0 and the emeralds slot 1. With the invalid item skipped, the listing should hold no `Steve slot 2:` line. That pins down the rule that an invalid reward item is reported and not replaced by something else.

The no-Vault test asks only for coins, which is pure money. A Victory request there would show what happens to a mixed reward when the economy is missing. The skip message should still appear. Victory's diamonds and its `say Steve won` command should still be given, and no Vault deposit line may appear. To see the diamonds the test must print the inventory after stop. So I change that test to keep the stop output and follow it with `inv Steve`, as the setup does. The original skip-message assertion stays as it is, just against the combined string.

Two more cases need their own consoles, because the shared one has state that would confuse the numbers. The first is the same reward asked twice. Two coins requests should produce one deposit with balance 50.0 and a second with balance 100.0. Two gem requests should end with EMERALD x4 in slot 0. I expect the inventory to stack identical items, as any real inventory does. This case probably catches a scheduler that keys delayed tasks by player and reward, where the second request would overwrite the first.

The second case is two players. Steve and Alex both join. Alex asks for Victory and Steve asks for shout. Under the current code nothing tests the `%player%` placeholder with anyone but Steve, so a placeholder hard-wired to the first joined player would go unnoticed. The expected output is `say Alex won`, `say hi Steve`, a 100.0 deposit to Alex and DIAMOND x3 in Alex's slot 0. Steve gets no slot 0 item and no 100.0 deposit.

As an example of the ordering check: under the present assertions a reversed payout order would fail only with missing `balance 100.0` and `balance 150.0` deposit lines, which say nothing about order. Under the new assertion it still fails on those lines, because a missing `balance 100.0` line gives an index of -1 and the ordering check passes. For the no-Vault Victory request, the current test never looks at the inventory. The new one expects `Steve slot 0: DIAMOND x3` even though no deposit was made.

All new tests use only what the file already uses: `Console.write`, both `Console` constructors, `type`, `stop`, and the assertTrue/assertFalse imports. No new import is needed, and none of the existing assertions is loosened or removed.

@@ -52,12 +52,27 @@
     }
 
     @Test
+    void everyRequestIsAnnouncedUnderTheNameAsTyped() {
+        assertTrue(asked.contains("console: Reward 'COINS' will be given to Steve in 5 seconds."));
+        assertTrue(asked.contains("console: Reward 'gem' will be given to Steve in 5 seconds."));
+        assertTrue(asked.contains("console: Reward 'shout' will be given to Steve in 5 seconds."));
+        assertTrue(asked.contains("console: Reward 'junk' will be given to Steve in 5 seconds."));
+        // The unknown name is announced too, since it is only looked up when the task runs.
+        assertTrue(asked.contains("console: Reward 'nothing' will be given to Steve in 5 seconds."));
+        assertFalse(asked.contains("not found"));
+    }
+
+    @Test
     void typedRewardsTakeTheirBranch() {
         // A balance of 150 is the 100 from Victory plus these 50, given in order.
         assertTrue(given.contains("Vault: deposited 50.0 to Steve, balance 150.0"));
         // Slot 1, because the diamonds took slot 0.
         assertTrue(given.contains("Steve slot 1: EMERALD x2"));
         assertTrue(given.contains("console> say hi Steve"));
+        // Victory's money is paid before the coins.
+        assertTrue(given.indexOf("balance 100.0") < given.indexOf("balance 150.0"));
+        // The invalid item of junk takes no slot.
+        assertFalse(given.contains("Steve slot 2:"));
     }
 
     @Test
@@ -69,11 +84,44 @@
     }
 
     @Test
+    void askingTwiceGivesTwice(@TempDir Path otherFolder) throws Exception {
+        Console.write(otherFolder, "rewards.yml", REWARDS);
+        Console console = new Console(otherFolder);
+        console.type("join Steve lobby", "dkitreward Steve gem", "dkitreward Steve gem", "dkitreward Steve coins",
+                "dkitreward Steve coins");
+        String out = console.stop() + console.type("inv Steve");
+        assertTrue(out.contains("Vault: deposited 50.0 to Steve, balance 50.0"));
+        assertTrue(out.contains("Vault: deposited 50.0 to Steve, balance 100.0"));
+        // The two emerald rewards stack in one slot.
+        assertTrue(out.contains("Steve slot 0: EMERALD x4"));
+    }
+
+    @Test
     void moneyIsSkippedWithoutVault(@TempDir Path otherFolder) throws Exception {
         Console.write(otherFolder, "rewards.yml", REWARDS);
         // False means no Vault economy is registered.
         Console console = new Console(otherFolder, false);
-        console.type("join Steve lobby", "dkitreward Steve coins");
-        assertTrue(console.stop().contains("Steve: Economy is not available, money reward skipped."));
+        console.type("join Steve lobby", "dkitreward Steve coins", "dkitreward Steve victory");
+        String stopped = console.stop() + console.type("inv Steve");
+        assertTrue(stopped.contains("Steve: Economy is not available, money reward skipped."));
+        // Only the money is left out; the items and command of Victory still arrive.
+        assertTrue(stopped.contains("Steve slot 0: DIAMOND x3"));
+        assertTrue(stopped.contains("console> say Steve won"));
+        assertFalse(stopped.contains("Vault: deposited"));
+    }
+
+    @Test
+    void eachPlayerGetsTheirOwnRewards(@TempDir Path otherFolder) throws Exception {
+        Console.write(otherFolder, "rewards.yml", REWARDS);
+        Console console = new Console(otherFolder);
+        console.type("join Steve lobby", "join Alex lobby", "dkitreward Alex victory", "dkitreward Steve shout");
+        String out = console.stop() + console.type("inv Alex", "inv Steve");
+        assertTrue(out.contains("Vault: deposited 100.0 to Alex, balance 100.0"));
+        assertTrue(out.contains("Alex slot 0: DIAMOND x3"));
+        assertTrue(out.contains("console> say Alex won"));
+        assertTrue(out.contains("console> say hi Steve"));
+        // Steve only asked for the command, so he gets no diamonds and no money.
+        assertFalse(out.contains("Steve slot 0:"));
+        assertFalse(out.contains("Vault: deposited 100.0 to Steve"));
     }
 }
